On the choose-music screen a tap only marks a row, so users must pick a track by file name without hearing it. Let them listen before they release. Marking a row should play that track once, and marking another should switch to it. Unmarking the row, leaving the screen or losing audio to another app should stop the sound. Another app's playback should be asked to give way only while ours is audible, and the volume keys should control the music volume here. If a track cannot be played, show a short message and keep the mark. What release sends must not change.

The tap handler does exactly one thing today. It reads whether the tapped row is checked, then either calls clearAll on the adapter or calls setCheck with the position. Nothing in either branch touches audio, so the only information a user has when choosing is the title in the row, which comes from a file name. For background music that is a poor basis for a choice, and the only remedy is to release a track and judge it afterwards.

The data needed for listening is already here. Each row is a ChooseMusicEntity, and the header says the track URLs become rows, with release sending the first checked one. Playing the row's URL therefore needs no new request and no presenter work. The platform's MediaPlayer can stream from a URL, so I do not need another library for a single short-lived player.

I tie listening to the existing tap and add no separate play button. A button would need a change to the row layout and the adapter, and a second kind of click to tell apart from the first. The tap already has two clear meanings, mark and unmark, and they map naturally onto start and stop. The handler computes wasChecked before it changes anything, so I can hang the audio on the same two branches without evaluating the state again.

Take a tap on position 2 while that row is unchecked. Under the present lines wasChecked is false, setCheck(2) runs, and the screen stays silent. Under the new lines setCheck(2) runs first in the same way, and then the URL of row 2 goes to startPreview. A second tap on position 2 finds wasChecked true: today that only runs clearAll, and afterwards it runs clearAll and then stopPreview, so the mark and the sound disappear together.

Now take a tap on position 0 followed quickly by one on position 3. The second tap must not leave two tracks playing over each other, even if the first is still buffering. For that reason startPreview always begins with stopPreview, which releases the old player before a new one is created. Everything here runs on the main thread, and a released player no longer delivers its callbacks, so a late prepared event from track 0 cannot start it after track 3 has taken over.

Preparing must not block the tap. The source is remote, and a synchronous prepare would freeze the list until enough data arrives, so I use prepareAsync and call start from the prepared callback. The row is marked at once and the sound follows when it is ready.

Audio focus deserves care because this screen can open while the user has something else playing. I request transient focus in the prepared callback and not at the tap, so another player is not interrupted while ours is only loading. If the request is refused, the preview is dropped and no message appears, because the track itself is fine. If focus is lost later, permanently or transiently, the preview stops. I leave the ducking case alone, since a brief notification sound is no reason to end a track.

stopPreview is the single place where a preview ends, whichever way it ends: unmarking, switching, completion, focus loss, failure or leaving. It returns immediately when there is no player, so every path can call it without checking first. Otherwise it releases the player, clears the field and abandons focus. Abandoning focus that was never granted, as happens when a user switches during buffering, is harmless.

For leaving the screen I use onPause. It covers the back button, release, the home key and another activity coming to the front, and the first two end in finish, which pauses the activity as well. Waiting for onDestroy would let the music run on after the user has gone elsewhere, possibly for a long time. The preview does not resume on return. The mark itself is untouched, so the choice is not lost. The override is protected and calls super, which probably matches the base activity, though that is worth confirming when it compiles.

Failure comes in two forms. setDataSource can throw IOException or IllegalArgumentException straight away, and a network or format problem arrives later through the error listener. Both lead to the same small method, which stops the preview and shows a short toast. Without a message, a failed track would look exactly like one that is still loading. The error listener returns true, so the platform does not also report completion for the same failure. The mark stays, because a user may still want a track that could not be streamed at that moment.

The volume keys are a smaller matter but belong to the same need. While a track is buffering, or between previews, the keys may otherwise act on the ringer. Setting the volume control stream to music in initView makes them consistent for as long as this screen is in front. The audio manager is fetched there too, next to the adapter setup, before any row can be tapped.

One assumption concerns the adapter. Release posts the first checked row, while the preview plays the most recently marked one. Those agree if setCheck leaves only one row checked, which is probably the intent of a single-choice list, but I should check it. I do not alter the selection rules in any case, and what release posts does not depend on the player at all.

ReleasePhotoMovieActivity opens this screen with a plain Intent, and PhotoMovieTest also moves from the release screen into it. Neither needs anything new, because no extra is read and no existing method changes its signature. If that test taps a row in an environment where media sources are faked, setDataSource may well reject the URL with IllegalArgumentException. The catch turns that into the failure message, so the mark and the release still go through.

Tests should pin down the pairing of mark and sound. Marking a row creates a player for that row's URL, marking another releases the first, and unmarking leaves no player. Pausing the activity with a preview running must release it and abandon focus while the row remains checked. A source that fails, either at once or through the error listener, must leave the mark in place and show the message. A refused focus request must never reach start, and completion must give focus back without clearing the row.

@@ -3,13 +3,17 @@
  * release button is pressed. The track URLs are filled in initView; initData then turns each one
  * into a row whose title is the URL-decoded file name without its extension. The presenter is
  * attached but is not called in this class. Row taps toggle the selection through the adapter, and
- * release sends the first checked row and always closes the screen.
+ * release sends the first checked row and always closes the screen. Checking a row also plays its
+ * track once as a preview; unchecking it, pausing the screen or losing audio focus stops the sound.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.ralvetec.cymjoe.klez.utils.LogUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -60,6 +65,20 @@
      */
     List<String> musicList = new ArrayList<>();
     ChooseMusicAdapter adapter;
+    private AudioManager audioManager;
+    /**
+     * Player of the current preview, or null when nothing is loading or playing.
+     */
+    private MediaPlayer previewPlayer;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,6 +95,9 @@
         adapter = new ChooseMusicAdapter(mContext, data);
         rvMusic.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The volume keys act on the music volume even while a preview is still loading.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Each row's title comes from the last path segment of its URL, so renaming a file changes
         // the label shown.
@@ -130,6 +152,74 @@
     @Override
     public void showError() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Plays the track once, replacing any preview that is still loading or playing.
+     */
+    private void startPreview(String url) {
+        stopPreview();
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Focus is requested only now, so other players are not interrupted by loading.
+                int result = audioManager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mp.start();
+                } else {
+                    stopPreview();
+                }
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                previewFailed();
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(url);
+            previewPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            previewFailed();
+        }
+    }
+
+    /**
+     * Releases the player and gives audio focus back; does nothing when there is no preview.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * The row stays checked, so a track that cannot be previewed can still be released.
+     */
+    private void previewFailed() {
+        stopPreview();
+        Toast.makeText(this, "试听失败", Toast.LENGTH_SHORT).show();
     }
 
     private void finishAll() {
@@ -170,8 +260,10 @@
         LogUtil.d("00312DASDAS", wasChecked);
         if (wasChecked) {
             adapter.clearAll();
+            stopPreview();
         } else {
             adapter.setCheck(position);
+            startPreview(data.get(position).getUrl());
         }
 
         LogUtil.d("00312DASDAS---------------", wasChecked);
